In a poll's detail list, each option row gives its result as a bare vote count and a gauge. The gauge only hints at the proportion, so anyone who wants the actual figure has to add up all the rows. Show the option's percentage of all votes after its count, for example "3 (25%)", with at most one decimal place. Very small and nearly complete shares must not round to 0% or 100%. Rows that show "0" today keep doing so, no percentage appears where the gauge is held at zero, and gauge widths do not change.

The row already works out the number I need, but only as an intermediate value. While binding, it divides `pollItem.getPollCount()` by `poll.getSumPollCountItems()`, multiplies by `gaugeMaxWidth` and casts to an int. The quotient is then gone, and the count text is set earlier from the count alone. The user therefore gets a number without its proportion, and a bar whose proportion has to be judged by eye.

The simplest sound approach is to compute the share once, before the count text, and let both the text and the gauge use it. I could repeat the division beside the count text, but then two copies of the same condition would have to agree. If they drifted apart, a row could state a percentage that its own gauge contradicts. So the gauge's condition moves into a small helper, `getVoteShare`, which returns a value from 0 to 1, and 0 whenever the gauge would have stayed empty.

That condition deserves care. Today the gauge is drawn only if the poll `isStart()` or has `auto_report`, the option has votes, and the total is above zero. The count text follows a different rule: it shows "0" for no votes, a cancelled poll, or an ended poll without `auto_report`. These rules do not line up exactly, and I do not want to change either one. The percentage needs both to allow it: it is appended only in the branch that prints a real count, and only when the share is above zero. A count shown while the gauge is held at zero stays a bare count, and a "0" stays a plain "0".

Take 3 votes out of 12 in a running poll with a 1000 px maximum. Under the present lines the text is "3" and the gauge is 250 px wide. Under the new lines the share is 0.25, the text becomes "3 (25%)", and the gauge is still 250 px, because the same quotient is multiplied by the same maximum and cast the same way. One vote out of three gives "1 (33.3%)", which is where the single decimal place helps.

Rounding needs attention at both ends. One vote out of 3000 is about 0.03 percent, which one decimal place would print as "0%" right next to a count of 1. At the other end, 2999 out of 3000 would print as "100%" although somebody chose differently. Both read as mistakes, so a share below 0.1 percent is written as "<0.1%", and one above 99.9 percent but short of the whole as ">99.9%". A share of exactly 1 still prints "100%". The bounds go through the same formatter as ordinary values, so the decimal separator matches.

I use a separate `DecimalFormat` with a percent pattern instead of reusing `countFormat`. The latter keeps up to five fraction digits, which suits counts but would turn a third into a long and noisy percentage. The percent pattern also does the multiplication by 100 itself, and its leading zero makes sure a value such as half a percent starts with a digit.

The figure is a share of votes, not of participants. If a poll lets one person pick several options, the percentages still describe the same total the gauge uses, which is the consistent reading. The constructor keeps its parameters, so the adapter that creates this holder needs nothing new. The count text does get wider, so it still has to be checked that the row layout has room for something like "2999 (>99.9%)" beside the stamp icon.

A test should pin down the 3 of 12 case for both text and gauge width, a single option holding every vote, and the two extremes around 3000 votes. It should also cover a cancelled poll and an ended poll without `auto_report`, which must keep a plain "0", and a poll where the count is shown but neither `isStart()` nor `auto_report` holds, which must show the count without a percentage.

@@ -1,6 +1,7 @@
 /*
  * Binds one option row of a poll detail list: the option text, its selection mark, an optional
- * 40dp thumbnail, a vote count and a gauge whose width is the option's share of all votes. onBind
+ * 40dp thumbnail, a vote count followed by the option's percentage of all votes, and a gauge whose
+ * width is that same share. onBind
  * looks the option up in the poll by the item's idx and stores the option's _id as the row view's
  * tag. The thumbnail and row click handlers read that tag back and report it to the listener, or
  * an empty string when the tag was cleared.
@@ -40,6 +41,11 @@
     private TextView countText;
     private int gaugeMaxWidth;
     private DecimalFormat countFormat;
+
+    // Smallest share written as a plain percentage, 0.1%; it matches the one fraction digit of
+    // percentFormat.
+    private static final double MIN_EXACT_SHARE = 0.001;
+    private final DecimalFormat percentFormat = new DecimalFormat("0.#%");
 
     private RoundedImageView thumbView;
 
@@ -85,6 +91,28 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    // The option's part of all votes, from 0 to 1. It is 0 when isStart() is false and auto_report
+    // is unset, and a zero total is skipped so it is never a divisor.
+    private double getVoteShare(@NonNull Poll poll, @NonNull PollItem pollItem) {
+        double pollCountSum = poll.getSumPollCountItems();
+
+        if ((poll.isStart() || poll.auto_report) && pollItem.getPollCount() > 0.0 && pollCountSum > 0)
+            return pollItem.getPollCount() / pollCountSum;
+        return 0;
+    }
+
+    // Shares close to none or all of the votes are given as a bound, so that rounding never shows
+    // 0% for an option with votes or 100% for one that does not have them all.
+    private String formatShare(double share) {
+        double maxExactShare = 1 - MIN_EXACT_SHARE;
+
+        if (share < MIN_EXACT_SHARE)
+            return "<" + percentFormat.format(MIN_EXACT_SHARE);
+        if (share > maxExactShare && share < 1)
+            return ">" + percentFormat.format(maxExactShare);
+        return percentFormat.format(share);
     }
 
     private String formatCount(double count) {
@@ -137,11 +165,20 @@
         else
             this.thumbView.setVisibility(View.GONE);
 
+        double share = getVoteShare(poll, pollItem);
+
         if (poll.isShowAlways() || (poll.isEnd() && poll.isShowAfterClosed())) {
             this.countText.setVisibility(View.VISIBLE);
             // Shows "0" for no votes, a cancelled poll, or an ended poll without auto_report;
-            // otherwise the count goes through cutDecimal and keeps up to five fraction digits.
-            this.countText.setText(pollItem.getPollCount() <= 0 || poll.isCancel() || (poll.isEnd() && !poll.auto_report) ? "0" : formatCount(cutDecimal(pollItem.getPollCount())));
+            // otherwise the count goes through cutDecimal and keeps up to five fraction digits,
+            // followed by the percentage when there is a share to show, as in "3 (25%)".
+            String count = "0";
+            if (pollItem.getPollCount() > 0 && !poll.isCancel() && (!poll.isEnd() || poll.auto_report)) {
+                count = formatCount(cutDecimal(pollItem.getPollCount()));
+                if (share > 0)
+                    count += " (" + formatShare(share) + ")";
+            }
+            this.countText.setText(count);
 
             Drawable leftDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_stamp);
             this.countText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null,null,null);
@@ -149,14 +186,9 @@
         else
             this.countText.setVisibility(View.GONE);
 
-        int gaugeWidth = 0;
-        double pollCountSum = poll.getSumPollCountItems();
-
         // The gauge is the option's share of the total times gaugeMaxWidth: 3 of 12 votes with a
-        // 1000 px maximum gives 250 px. It stays 0 when isStart() is false and auto_report is
-        // unset, and a zero total is skipped so it is never a divisor.
-        if ((poll.isStart() || poll.auto_report) && pollItem.getPollCount() > 0.0 && pollCountSum > 0)
-            gaugeWidth = (int) ((pollItem.getPollCount() / pollCountSum) * gaugeMaxWidth);
+        // 1000 px maximum gives 250 px.
+        int gaugeWidth = (int) (share * gaugeMaxWidth);
         this.gaugeLayout.setGaugeSizeAndColor(gaugeWidth, ContextCompat.getColor(getContext(), R.color.poll_gage_color), getDimensionPixelSize(R.dimen.dimen_8dp));
         this.itemView.setTag(pollItem._id);
     }
